Binding a payment row in the pay-type list mixes several jobs in one place. How each type looks is spread over an if/else chain that repeats the hint reset and shows the icon only to hide it again. The bare type numbers 4 and 5 have no names. A fresh click listener is built on every bind, even though the selection rules never change.

The list should look and behave exactly as it does now: the same icons, hints, alignment and single selection. But each of these concerns should live in one place, so that adding another payment type is a small, obvious change.

Today `onBindViewHolder` does three separate things in one body. It decides how a row looks from its type, marks the selected row, and wires up the tap that moves the selection. The first part is an if/else chain on `data.getType()`. Type 4 gets `icon_pay_wx` and an empty hint. Type 5 gets `icon_pay_al` and the `vip_pay_hint` string. Every other type hides the icon with `View.INVISIBLE` and empties the hint. Before the chain, the icon is unconditionally made `VISIBLE`, so an unknown type first shows the icon and then hides it. The empty-hint line also appears twice.

The root of the awkwardness is that the chain answers two independent questions at once: which icon a type has, and which hint it has. The two answers are interleaved with view calls. That is why the hint reset is duplicated and the visibility gets flipped twice. The numbers 4 and 5 are also bare literals. Someone adding a new payment method has to read every branch to see what a type actually controls.

I want to split the lookup from the binding. One small private method maps a type to an icon resource and returns 0 when the type has none. Android never hands out 0 as a real resource id, so 0 is a safe "no icon" marker. Another private method maps a type to its hint text, returning the `vip_pay_hint` string through `getStringById` for type 5 and an empty string otherwise. Named private constants replace 4 and 5 and are used by both methods. The bind then sets the image and makes it visible when the resource is non-zero, hides it with `INVISIBLE` otherwise, and sets the hint once.

I considered keeping the chain and only pulling out the hint. That would still leave visibility set twice for unknown types. I also considered a lookup table keyed by type. For two entries that is more machinery than a switch. Two small methods are the least surprising shape for the next person who adds a type.

The second concern is the tap handler. Right now `holder.layout.setOnClickListener` builds a new lambda on every bind, capturing `holder`. It already reads `holder.getLayoutPosition()` at tap time rather than the bound `position`, so nothing in it depends on the bind. It also calls `getLayoutPosition()` twice. The listener can be attached once, in the `ViewHolder` constructor, since `ViewHolder` is an inner class and can reach the adapter's state. I move the rule itself into a private `select(int position)` method: if the position differs from `selectedPosition`, store it and call `notifyDataSetChanged()`; otherwise do nothing. The constructor's listener just passes `getLayoutPosition()` to it, read once at tap time. The comment about tapping moves to that method, and a short comment in the constructor explains why reading the position at tap time stays correct after recycling.

I deliberately keep `notifyDataSetChanged()` rather than switching to targeted item notifications. That would change how rows are refreshed and animated, which is not this task. `getSelectedPosition` and the starting value of 0 stay as they are. `PayDialog` constructs the adapter with an activity and reads the choice through the adapter, and that keeps working unchanged. The constructor signature and the public method are untouched.

Two examples. A type 4 row today is made `VISIBLE`, gets `icon_pay_wx`, and has its hint set to "". With the new lines, the icon lookup returns `icon_pay_wx`, which is non-zero, so the image is set and made `VISIBLE`, and the hint lookup gives "". A row of type 7 today is made `VISIBLE`, then `INVISIBLE`, with hint "". Now the lookup returns 0, the icon is set `INVISIBLE` once, and the hint is "". In both cases the final view state is identical.

One subtle case is a recycled holder that previously showed a type 5 row and is rebound to an unknown type. Today the old drawable stays in the `ImageView` but is hidden. The new code also leaves the drawable alone and only hides it, so the result is the same. Recycling in the other direction works because `VISIBLE` is set whenever there is an icon. The order of `setImageResource` and `setVisibility` changes, but both run in the same bind, so nothing can observe the difference.

For selection, tapping row 2 while row 0 is selected sets `selectedPosition` to 2 and rebinds. Tapping row 2 again leaves everything as it is, matching today. With the listener bound once per holder, a holder recycled from row 0 to row 3 reports 3 on tap, because the position is read when the tap happens.

A test should pin down the icon and hint for types 4, 5 and an unknown type, including the hidden-but-spacing-kept `INVISIBLE` state. It should check that exactly one row has `select` in the selected state after binding. It should also check that tapping a different row moves the selection while tapping the selected row does not trigger a rebind. Ideally it should cover a recycled holder reporting its new row on tap. The `@SuppressLint` on the bind method can stay, since the bind still calls `setText`.

@@ -25,6 +25,9 @@
 
 public class PayTypeAdapter extends BaseRecyclerAdapter<PayTypeData, PayTypeAdapter.ViewHolder> {
 
+    private static final int TYPE_WX = 4;
+    private static final int TYPE_AL = 5;
+
     private Context mContext;
     /**
      * Starts at 0, so the first method is preselected.
@@ -42,21 +45,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PayTypeData data = dataList.get(position);
 
-        // Made visible again on every bind, because the fallback branch hides it and holders are
-        // recycled.
-        holder.icon.setVisibility(View.VISIBLE);
-        // Type 4 gets one icon and no hint. Type 5 gets another icon and the pay hint. Any other
-        // type hides the icon with INVISIBLE, so its space stays and the names stay aligned.
-        if(data.getType() == 4){
-            holder.icon.setImageResource(R.mipmap.icon_pay_wx);
-            holder.hint.setText("");
-        }else if(data.getType() == 5){
-            holder.icon.setImageResource(R.mipmap.icon_pay_al);
-            holder.hint.setText(getStringById(R.string.vip_pay_hint));
-        }else{
+        // A type without an icon hides it with INVISIBLE, so its space stays and the names stay
+        // aligned. Visibility is set on every bind because holders are recycled.
+        int iconRes = getIconRes(data.getType());
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
             holder.icon.setVisibility(View.INVISIBLE);
-            holder.hint.setText("");
         }
+        holder.hint.setText(getHintText(data.getType()));
 
         holder.name.setText(data.getName());
 
@@ -64,20 +62,43 @@
         // the chosen row is marked.
         holder.select.setSelected(position == selectedPosition);
 
-        // A tap on a new row moves the selection and rebinds all rows; a tap on the selected row
-        // changes nothing.
-        holder.layout.setOnClickListener(v->{
-            if (selectedPosition != holder.getLayoutPosition()) {
-                selectedPosition = holder.getLayoutPosition();
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     public int getSelectedPosition()
     {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds all rows; selecting the row that is
+     * already selected changes nothing.
+     */
+    private void select(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Icon drawn for a payment type, or 0 when the type has none.
+     */
+    private int getIconRes(int type) {
+        switch (type) {
+            case TYPE_WX:
+                return R.mipmap.icon_pay_wx;
+            case TYPE_AL:
+                return R.mipmap.icon_pay_al;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Hint shown for a payment type; only one type carries the pay hint, the others get no text.
+     */
+    private String getHintText(int type) {
+        return type == TYPE_AL ? getStringById(R.string.vip_pay_hint) : "";
     }
 
     @NonNull
@@ -103,6 +124,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the position is read at tap time, so it stays right after
+            // the holder is recycled for another row.
+            layout.setOnClickListener(v -> select(getLayoutPosition()));
         }
     }
 
